The market row's layout is driven by bare fractions of the ui frame scattered through the class: 0.12, 0.05, 0.02, 0.025, 0.09, 0.07 and 0.18. The worst case is the description width, which hard-codes 0.18 on the assumption that it equals the 12% icon column plus a right margin. If the column width changes, the description silently stops lining up. I want every layout proportion named once and the description width derived from the column width it depends on. Rows should look exactly as they do today.

Today the row's geometry comes from literals written inline where they are used. In `initialize`, `offset` is `Yio.uiFrame.height * 0.02f` and `tOffset` is `Yio.uiFrame.width * 0.12f`. `updateIconSize` starts the icon cell at `Yio.uiFrame.width * 0.05f`. `updateTitlePosition` drops the title by `Yio.uiFrame.height * 0.025f` from the top of the view. `getHeight` returns `0.07f` of the frame height for out-of-stock rows, and `0.09f` of it plus `description.position.height` for normal rows. `updateDescriptionText` narrows the description to `getWidth() - 0.18f * Yio.uiFrame.width`.

Most of these are only unnamed. The 0.18f is a real hazard, because its own comment admits it is derived: "the 12% left column plus a margin on the right". The 12% lives in `initialize`, and the sum lives in another method as a pre-added literal. Someone who widens the icon column by changing 0.12f has no reason to look at `updateDescriptionText`. The description would then keep its old width while the title moves right, and its text would run past the right edge of the row. The dependency exists, but nothing in the code expresses it.

The clearer idiom is a set of private static final float constants next to the fields, one per proportion. Each gets a short comment saying whether it scales with frame width or frame height. The literals become references to them. The description width becomes `(ICON_COLUMN_WIDTH + RIGHT_MARGIN) * Yio.uiFrame.width`, so the right margin of 0.06 is the only new number, and the column width is shared with `tOffset`.

I considered subtracting `tOffset` directly instead of recomputing from the constants. That would tie `updateDescriptionText` to `initialize` having already run. That is probably always true, since `initialize` looks like construction-time setup, but it is an extra assumption for no gain. Both expressions read from the same constant, so the link to the column width is kept either way.

Behaviour should be unchanged. The constants are float literals, just as the inline literals were, so every expression keeps the same types. Take a frame 400 wide and 600 high:
- `tOffset` stays 48 and `offset` stays 12.
- A 2×1 item's icon is still 40×20.
- The title still sits 15 below the top of the view.
- An out-of-stock row is still 42 tall, and a normal row is still 54 plus the description height.
- The description is narrowed by (0.12 + 0.06) × 400 = 72, the same as 0.18 × 400.

The float sum 0.12f + 0.06f may differ from 0.18f in the last bit, which is far below anything visible.

No public name changes. `itemType`, `title`, `iconPosition`, `description` and `outOfStock` are read by the renderer, and `setItemType` and `setOutOfStock` are called by the market scene; all of them stay as they are. The new constants are private, so nothing outside the class can start depending on them. The behaviour of `setOutOfStock`, `onClicked` and the description text is untouched, since none of it involves layout numbers.

The existing comments need a check. "The base icon cell is a square 5% of the frame width" and the 7% and 9% notes in `getHeight` remain accurate, because the constants carry exactly those values. The comment above the description width spells out 18% as a single figure, which is the coupling I'm removing. I'll reword it to say that the icon column and a right margin are held back. The note on `offset` and `tOffset` in `initialize` still describes them correctly.

A test should build a row for a known item type against a fixed frame size and pin the icon size, the title x of `tOffset`, the description width of row width minus 18% of the frame width, and both row heights. A second case should check that changing `ICON_COLUMN_WIDTH` moves the title start and shrinks the description width together, since that coupling is what this work is about.

@@ -36,6 +36,22 @@
     RectangleYio tempRectangle;
     public boolean outOfStock;
 
+    // Layout proportions, all relative to the ui frame.
+    // Width of the left column that holds the icon, as a fraction of the frame width.
+    private static final float ICON_COLUMN_WIDTH = 0.12f;
+    // Margin kept free to the right of the description, as a fraction of the frame width.
+    private static final float RIGHT_MARGIN = 0.06f;
+    // Side of one icon cell, as a fraction of the frame width.
+    private static final float ICON_CELL_SIZE = 0.05f;
+    // Small vertical gap, as a fraction of the frame height.
+    private static final float GAP_HEIGHT = 0.02f;
+    // Distance from the top of the row to the title, as a fraction of the frame height.
+    private static final float TITLE_TOP_MARGIN = 0.025f;
+    // Height of a normal row without its description, as a fraction of the frame height.
+    private static final float BASE_HEIGHT = 0.09f;
+    // Height of an out-of-stock row, as a fraction of the frame height.
+    private static final float OUT_OF_STOCK_HEIGHT = 0.07f;
+
 
     @Override
     protected void initialize() {
@@ -44,8 +60,8 @@
         title.setFont(Fonts.mediumFont);
         // offset is a small vertical gap, while tOffset is the width of the left column that holds
         // the icon; the title starts where that column ends.
-        offset = Yio.uiFrame.height * 0.02f;
-        tOffset = Yio.uiFrame.width * 0.12f;
+        offset = Yio.uiFrame.height * GAP_HEIGHT;
+        tOffset = Yio.uiFrame.width * ICON_COLUMN_WIDTH;
         description = new VisualTextContainer();
         description.setLeftOffset(0);
         tempRectangle = new RectangleYio();
@@ -80,7 +96,7 @@
 
 
     private void updateIconSize() {
-        iconPosition.width = Yio.uiFrame.width * 0.05f;
+        iconPosition.width = Yio.uiFrame.width * ICON_CELL_SIZE;
         iconPosition.height = iconPosition.width;
 
         IndexYio size = ItemSpecs.getSize(itemType);
@@ -100,8 +116,8 @@
 
 
     private void updateDescriptionText() {
-        // 18% of the frame width is held back: the 12% left column plus a margin on the right.
-        description.setSize(getWidth() - 0.18f * Yio.uiFrame.width, 0);
+        // The left icon column and a margin on the right are held back from the row width.
+        description.setSize(getWidth() - (ICON_COLUMN_WIDTH + RIGHT_MARGIN) * Yio.uiFrame.width, 0);
         description.applyManyTextLines(Fonts.microFont, generateDescriptionString());
         description.updateHeightToMatchText(0);
     }
@@ -137,11 +153,11 @@
     @Override
     protected double getHeight() {
         // Out-of-stock rows have a fixed 7% height and ignore the description.
-        if (outOfStock) return 0.07f * Yio.uiFrame.height;
+        if (outOfStock) return OUT_OF_STOCK_HEIGHT * Yio.uiFrame.height;
 
         // 9% of the frame height covers the title and gaps, and the description height measured in
         // onAddedToList is added to it.
-        return 0.09f * Yio.uiFrame.height + description.position.height;
+        return BASE_HEIGHT * Yio.uiFrame.height + description.position.height;
     }
 
 
@@ -172,7 +188,7 @@
 
     private void updateTitlePosition() {
         title.position.x = viewPosition.x + tOffset;
-        title.position.y = viewPosition.y + viewPosition.height - Yio.uiFrame.height * 0.025f;
+        title.position.y = viewPosition.y + viewPosition.height - Yio.uiFrame.height * TITLE_TOP_MARGIN;
 
         if (outOfStock) {
             title.centerVertical(viewPosition);
